Opening the search toolbar does nothing to it: the listener hears onOpen, but the view keeps its height. It should animate to its open height: the keyboard height when opened for 키보드열림, otherwise the landscape or the normal open height depending on orientation.

Opening and closing must also work as a pair. A close after an open, even an interrupted one, should start from the height the opening reached. An open or a second close requested during the short pause before a shrink should replace that shrink. The 100 ms pause may follow the system animation speed.

The gap is plain in openHeight: its body is empty. openAnimation calls listener.onOpen(), cancels the stored animator and then hands the type to a function that ignores it. A listener is told that the toolbar is opening while nothing moves. The closing side is complete by comparison, with an animator, an update listener and an onClosed report, so opening is the half that still has to be built.

The first question is which height to open to. The class already has three values whose names answer it: keyBoardOpenedToolbarOpenHeight, landScapeToolbarOpenHeight and toolbarOpenHeight. The type string distinguishes the keyboard case through the existing 키보드열림 constant, and viewModel.isLandScape gives the orientation. So the choice is a small when expression, and I add no new measurements. I compare against the constant by name and make no assumption about the text it holds.

The keyboard case has to come first. If the keyboard is up in landscape, the space it leaves is the tighter limit, so it should win over the orientation. Every other type, including ones added later, falls through to the full height for the orientation. I prefer that to ignoring unknown types, because ignoring them would bring back today's fault, where onOpen fires and the view stands still.

The starting height for an opening is searchView.height, the height the view has on screen. The view model's currentHeight is the other candidate, since closing uses it, but an opening can interrupt a shrink halfway, and then the view itself is the reliable source. It also means the same code handles shrinking: going from a full-height toolbar to the keyboard height is just an animation whose end is below its start.

Take a view that is 168 px high, a toolbarOpenHeight of 1860, portrait orientation, and a type other than 키보드열림. Under the present lines openAnimation fires onOpen and the view stays at 168. Under the new lines an animator runs from 168 to 1860 over animation_duration, writing each value into the layout params and requesting layout. With 키보드열림 the same call ends at keyBoardOpenedToolbarOpenHeight instead.

Once opening really moves the view, closing has a problem that could not show before. closeHeight starts from viewModel.currentHeight. Nothing in the opening code writes to the view model, and whether some other code keeps that value in step with the view has to be checked. If it does not, currentHeight still says 168 when the view stands at 1860, and the first closing frame drops the view straight to the bottom instead of shrinking it.

I could make closing always start from searchView.height, but that changes the start for closes that have nothing to do with an opening here, such as one after a drag, where the view model probably holds the intended value. So I remember the last height the opening wrote, and use it only while the layout params still carry exactly that height. In the example the close then runs from 1860 down to 168. If something else has resized the view since, the comparison fails and currentHeight is read as it is today, including the failure when it is null.

I compare with layoutParams.height rather than searchView.height on purpose. The update listener writes the params and requests layout, so the laid out height can trail by a frame. If a close interrupts an opening at 900, the params already say 900 while the view may still report the previous value. Comparing against the laid out height would miss the match precisely in the interrupted case, which is where a jump is most visible.

The second interaction is the delayed start. The present code builds the closing animator, stores it, and posts start() through a Handler 100 ms later. Cancelling an animator that has not started does not withdraw the posted call. If openAnimation comes 50 ms after closeAnimation, the shrink still begins at 100 ms. Today that merely ignores the cancel; with a working opening, two animators would write different heights to the same view for the rest of the run.

One remedy is to keep the Handler and start only if the animator is still the stored one. That is wrong here, because the field is shared: an unrelated animation that overwrites it within the pause would silently prevent the shrink and the view would never close. Setting startDelay and calling start() immediately puts the pause inside the animator, where cancel() covers it. In the same 50 ms case the shrink is dropped, onClosed does not arrive, and only the opening runs. A second close within the pause likewise replaces the first.

That has one visible consequence. An animator's start delay is scaled by the system's animator duration setting, whereas a posted message always waits the full 100 ms. At normal speed the pause is unchanged. With animations slowed or switched off it stretches or vanishes together with the shrink, which seems the better behaviour and is worth stating openly. The Handler import has no further purpose once the posted call is gone.

Opening and closing now share everything except their end points, their pause and what they do on each frame, so I put the animator in one animateHeight helper with a per-frame callback. Opening records the height there; closing makes its existing comparison with the truncated closed height and calls onClosed. The rule stays as it is: onClosed fires on each frame whose value equals the end height, so a close that starts at the closed height still reports more than once.

I do not add a completion report for opening. The listener calls in these places are onOpen, onClose and onClosed, and a further one would mean extending the interface for every implementer. I also leave one existing behaviour alone: a second close in the middle of a running shrink starts again from currentHeight, because by then the params no longer match the opening. Other callers of openAnimation that resize the view themselves afterwards would now compete with this animation, so that should be checked.

Tests should pin the end height for 키보드열림 in both orientations, and for another type in portrait and landscape. They should check that a close after a finished opening, and after one cut short, begins at the height the opening wrote even when currentHeight differs, and that a resize in between makes it use currentHeight. Finally, an open issued within the closing pause must leave the view at its open height with no onClosed call, while an undisturbed close still ends at the closed height and reports it.

@@ -1,15 +1,16 @@
 /*
  * Animates the height, y and x of a search toolbar view with ValueAnimator and reports progress to
  * a SearchAnimationListener. One animator field is shared by all animations, so each new one
- * overwrites it, and closeAnimation and openAnimation cancel the stored one first. Closing shrinks
- * the view from the height kept in the view model down to the closed toolbar height after a short
- * delay. It fires onClose before the shrink and onClosed when the end value is reached. The nested
+ * overwrites it, and closeAnimation and openAnimation cancel the stored one first. Opening fires
+ * onOpen and moves the view to the height that fits the open type and the orientation. Closing
+ * shrinks the view down to the closed toolbar height after a short delay. It starts from the height
+ * the last opening left behind, or else from the height kept in the view model. It fires onClose
+ * before the shrink and onClosed when the end value is reached. The nested
  * Init subclass reports whether the view is taller than the closed height.
  */
 package com.solnoren.land.presentation.search.anim
 
 import android.animation.ValueAnimator
-import android.os.Handler
 import android.view.View
 import com.solnoren.land.R
 import com.solnoren.land.presentation.extension.getDp
@@ -27,6 +28,12 @@
      * stored last.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Last height written by an opening, or null before the first one. closeStartHeight uses it
+     * only while the view's layout params still carry the same height.
+     */
+    private var lastOpenHeight: Int? = null
 
     /**
      * 초기화 애니메이터
@@ -75,37 +82,73 @@
 
     private fun cancelAnimator() = animator?.cancel()
 
+    /**
+     * Height an opening of the given type ends at. The keyboard leaves the least room, so it is
+     * checked before the orientation.
+     */
+    private fun openTargetHeight(type: String): Int {
+        return when {
+            type == 키보드열림 -> keyBoardOpenedToolbarOpenHeight
+            viewModel.isLandScape.get() == true -> landScapeToolbarOpenHeight // 가로 모드
+            else -> toolbarOpenHeight // 보통
+        }
+    }
+
+    /**
+     * Height a closing starts from. If the view still has the height the last opening wrote, that
+     * height is used, so the shrink doesn't jump. Otherwise viewModel.currentHeight decides, and
+     * this throws if it is null.
+     */
+    private fun closeStartHeight(): Int {
+        val opened = lastOpenHeight
+        return if(opened != null && searchView.layoutParams.height == opened) {
+            opened
+        } else {
+            viewModel.currentHeight.get()!!
+        }
+    }
+
+    /**
+     * Animates the view's height and calls onFrame with every height it has written. The delay is
+     * part of the animator, so cancelAnimator also stops an animation that is still waiting.
+     */
+    private fun animateHeight(from: Int, to: Int, delay: Long, onFrame: (Int) -> Unit) {
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = animation_duration
+            startDelay = delay
+
+            addUpdateListener {
+                val height = it.animatedValue as Int
+                searchView.layoutParams.height = height
+                searchView.requestLayout()
+                onFrame(height)
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * 현재 높이에서 열림 타입에 맞는 높이까지 움직인다
+     * */
     private fun openHeight(type: String) {
-
+        animateHeight(searchView.height, openTargetHeight(type), 0L) { height ->
+            lastOpenHeight = height
+        }
     }
 
     /**
      * 현재 높이에서 툴바가 닫힌 높이까지 줄인다
      * */
     private fun closeHeight() {
-        // The start value comes from viewModel.currentHeight and throws if it is null. The end
-        // value truncates toolbarCloseHeightDp to Int.
-        animator = ValueAnimator.ofInt(viewModel.currentHeight.get()!!, toolbarCloseHeightDp.toInt()).apply {
-            duration = animation_duration
-
-            addUpdateListener {
-                searchView.layoutParams.height = it.animatedValue as Int
-                searchView.requestLayout()
-
-                // Fires onClosed on each frame whose value equals the truncated end height,
-                // including the last frame of a run that isn't canceled.
-                if(it.animatedValue == toolbarCloseHeightDp.toInt()) {
-                    listener.onClosed()
-                }
-
-            }
-
-            // The start is posted 100 ms later through a Handler bound to the calling thread's
-            // Looper.
-            val handler = Handler()
-            handler.postDelayed({
-                start()
-            }, 100)
+        // The end value truncates toolbarCloseHeightDp to Int.
+        val closedHeight = toolbarCloseHeightDp.toInt()
+        animateHeight(closeStartHeight(), closedHeight, close_start_delay) { height ->
+            // Fires onClosed on each frame whose value equals the truncated end height,
+            // including the last frame of a run that isn't canceled.
+            if(height == closedHeight) {
+                listener.onClosed()
+            }
         }
 
         searchView.animate()
@@ -147,6 +190,11 @@
         closeHeight()
     }
 
+    /**
+     * The listener hears onOpen first, then a running or still waiting animator is stopped and the
+     * view moves to the open height. 키보드열림 selects the keyboard height, every other type the
+     * full height for the current orientation.
+     */
     fun openAnimation(type: String) {
         listener.onOpen()
         cancelAnimator()
@@ -176,6 +224,11 @@
         const val animation_duration = 250L
         const val open_move_dp = 8
 
+        /**
+         * Milliseconds between closeAnimation and the first frame of the shrink.
+         */
+        private const val close_start_delay = 100L
+
         @JvmField
         val 홈클릭: String = STLbti.STLbtx(1757196022, 1778802395, byteArrayOf(), false)
 
